The lookup methods that turn stored values back into enums repeat data the enum constants already carry. getCallTriggerFromId and getCallTriggerFromOrdinal each list every trigger by hand, and getSecurityProtocolFromOrdinal hand-maps each protocol number. Adding or changing a call trigger today means editing three places that can quietly fall out of step. A missed case would map a real trigger to Undefined without any error. The lookups should be derived from the constants themselves, with every input still giving the same result it gives now.

The two enums already carry everything their lookups need. Each CallTrigger constant holds an explicit number in mOrdinal and an event id string in mEventId, and both are exposed through getOrdinal() and getEventId(). Still, getCallTriggerFromId is a string switch with one case per event id other than "undefined". getCallTriggerFromOrdinal is an int switch with one case per number from 1 to 5. Each case restates a value that already sits in the constant's constructor arguments. getSecurityProtocolFromOrdinal does the same for SecurityProtocol, hand-mapping 1 to RTP and 2 to SRTP when ordinal() already holds exactly those numbers.

That duplication is the weak point. If someone adds a trigger, or changes the event id of an existing one, the constructor call changes in one place and both switches must follow by hand. Nothing forces that. A forgotten case does not fail to compile and does not throw. It just returns Undefined, and getCallTrigger() then reports Undefined for a call that had a real trigger. The comment on getCallTriggerFromOrdinal even relies on the missing default branch to produce Undefined, so the fallback is deliberate and hides the mistake.

My plan is to make each lookup walk values() and compare against the constant's own data. For CallTrigger I compare id with getEventId() in one method and ordinal with getOrdinal() in the other. For SecurityProtocol I compare with ordinal(). Each method keeps the file's usual shape: a local starting at the fallback constant, a loop that sets it and breaks on the first match, and a single return at the end. That is the same style as getDescription and the existing switch bodies, so the methods read like their neighbours.

For the CallTrigger number lookup I deliberately compare with getOrdinal() and not with ordinal(), and I do not index into values(). The value held in mCallTriggerOrdinal and written to the Parcel comes from setCallTrigger, which stores getOrdinal(). The enum comment points out that the explicit ids currently match the declaration order. The lookup should not depend on that coincidence, though, because the old switch did not depend on it either. Indexing values() with a bounds check would also work for SecurityProtocol. I prefer one loop pattern for all three lookups over a special case that saves a line.

I also consider a static map built once per enum. With three and six constants, a linear scan costs nothing worth caching. A map would add static state and an initialisation-order question inside an enum. The loop has no such cost and keeps the derivation obvious at the call site.

Behaviour has to stay identical, so I check the edge cases one by one. For getCallTriggerFromId, a null id must still give Undefined. I keep the existing null check around the loop, so equals is never called on null. A Java string switch matches with equals, so the match stays case-sensitive: "Device:Sensor:Button" gives Undefined today and still does. The "undefined" id is the one real difference in path. Today it has no case and falls through to the initial Undefined. With the loop it matches the Undefined constant itself, which is the same value. The five listed ids map to the same constants as before, because each constant's mEventId is exactly the string its case used.

For getCallTriggerFromOrdinal, 1 to 5 map to the same constants because each constant's mOrdinal equals the number its case used. Today 0 has no case and leaves the initial Undefined. With the loop, 0 matches Undefined through its own getOrdinal() of 0, with the same result. Numbers such as 6 or -1 match nothing and keep the initial Undefined, as now. For getSecurityProtocolFromOrdinal, 1 and 2 give RTP and SRTP, 0 matches UNKNOWN directly, and any other int, including negatives, matches nothing and keeps the initial UNKNOWN. That is what the existing javadoc promises, so that comment stays true unchanged.

Two worked examples. With getCallTriggerFromId("device:sensor:sound"), the current switch hits its fourth case and returns PelvoVikSoundSensorInitiated. The new loop skips Undefined, MobileInitiated, PelvoVikButtonInitiated and PelvoVikMotionSensorInitiated, matches PelvoVikSoundSensorInitiated and returns it. With getCallTriggerFromOrdinal(7), the current switch has no matching case and returns Undefined. The new loop finds no constant whose getOrdinal() is 7 and returns Undefined too.

Two comments describe the old mechanism and would become false. The getCallTriggerFromId javadoc speaks of ids falling through and of "undefined" having no case of its own. The getCallTriggerFromOrdinal javadoc speaks of a switch without a default branch. I rewrite both to describe the comparison against each constant, keeping the same stated results for null, unlisted and out-of-range inputs. The SecurityProtocol enum comment, which says the ordinal lookup depends on declaration order, remains accurate, since the lookup now reads ordinal() directly.

Nothing outside these methods needs to change. The stored ints, the Parcel layout, setCallTrigger, and the protocol setters all keep writing the same numbers. getSelectedAudioProtocol, getSelectedVideoProtocol and getCallTrigger return the same enums for every stored value. Stream switches on getSelectedAudioProtocol() and getSelectedVideoProtocol(), and it keeps receiving exactly what it receives today. getSecurityProtocolFromString is left alone. It accepts two spellings per protocol that the enum does not store, so there is no constant data to derive it from.

Any duplicate event ids or duplicate explicit numbers would resolve to the first constant in declaration order. None exist today, and the old switches could not have held duplicate cases anyway, so this adds no new ambiguity.

A test should pin the round trips. For every CallTrigger constant c, getCallTriggerFromId(c.getEventId()) returns c and getCallTriggerFromOrdinal(c.getOrdinal()) returns c. For every SecurityProtocol p, getSecurityProtocolFromOrdinal(p.ordinal()) returns p. It should also cover the fallbacks: a null id, an empty id, a differently cased id, ordinals 6 and -1 for CallTrigger, and 3 and -1 for SecurityProtocol. All of these must give Undefined or UNKNOWN. Round-trip checks like these will also catch a future constant whose data clashes with an existing one.

@@ -88,16 +88,11 @@
         public static SecurityProtocol getSecurityProtocolFromOrdinal(int ordinal) {
             SecurityProtocol protocol = UNKNOWN;
 
-            switch (ordinal) {
-                case 1:
-                    protocol = RTP;
+            for (SecurityProtocol candidate : values()) {
+                if (candidate.ordinal() == ordinal) {
+                    protocol = candidate;
                     break;
-                case 2:
-                    protocol = SRTP;
-                    break;
-                default:
-                    protocol = UNKNOWN;
-                    break;
+                }
             }
 
             return protocol;
@@ -217,36 +212,18 @@
         }
 
         /**
-         * A null id or an unlisted id falls through and returns Undefined. This includes the
-         * "undefined" event id, which returns Undefined without a case of its own.
+         * Compares the id, case-sensitively, with each constant's event id. A null id or an
+         * unlisted id returns Undefined, and the "undefined" event id matches Undefined itself.
          */
         static public CallTrigger getCallTriggerFromId(String id) {
             CallTrigger trigger = Undefined;
 
             if (id != null) {
-                switch (id) {
-                    case "application:on-demand":
-                        trigger = MobileInitiated;
+                for (CallTrigger candidate : values()) {
+                    if (id.equals(candidate.getEventId())) {
+                        trigger = candidate;
                         break;
-
-                    case "device:sensor:button":
-                        trigger = PelvoVikButtonInitiated;
-                        break;
-
-                    case "device:sensor:motion":
-                        trigger = PelvoVikMotionSensorInitiated;
-                        break;
-
-                    case "device:sensor:sound":
-                        trigger = PelvoVikSoundSensorInitiated;
-                        break;
-
-                    case "device:sensor:api":
-                        trigger = PelvoVikApiInitiated;
-                        break;
-
-                    default:
-                        break;
+                    }
                 }
             }
 
@@ -254,32 +231,17 @@
         }
 
         /**
-         * The switch has no default branch, so 0 or any number outside 1 to 5 leaves the initial
-         * Undefined in place.
+         * Compares the number with each constant's getOrdinal(), not ordinal(). 0 matches
+         * Undefined itself, and any number outside 0 to 5 leaves the initial Undefined in place.
          */
         public static CallTrigger getCallTriggerFromOrdinal(int ordinal) {
             CallTrigger trigger = Undefined;
 
-            switch (ordinal) {
-                case 1:
-                    trigger = MobileInitiated;
+            for (CallTrigger candidate : values()) {
+                if (candidate.getOrdinal() == ordinal) {
+                    trigger = candidate;
                     break;
-
-                case 2:
-                    trigger = PelvoVikButtonInitiated;
-                    break;
-
-                case 3:
-                    trigger = PelvoVikMotionSensorInitiated;
-                    break;
-
-                case 4:
-                    trigger = PelvoVikSoundSensorInitiated;
-                    break;
-
-                case 5:
-                    trigger = PelvoVikApiInitiated;
-                    break;
+                }
             }
 
             return trigger;
